Once a load task has run, whoever started it cannot tell what happened. A run whose entry was no longer pending ends exactly like one that wrote its bytes: nothing is thrown and nothing is recorded. Code that wants to react to a stale load, for example by queuing it again, has to guess.

Let callers ask a task, from any thread and without waiting, whether its latest run wrote the bytes, skipped them, failed in the write, or has not settled yet. Existing construction, locking, exceptions and holder release must stay as they are.

The task writes bytes into its marker only if the marker's entry is still the one pending in the holder's queue. When the entry has gone, the body of that condition is passed over, the holder is released, and `run()` returns. When the entry is there, the bytes are written, the holder is released, and `run()` returns. From outside, these two endings are the same. The information exists for a moment inside the method and is then dropped.

The need follows from the class being a `Runnable`. `run()` returns void, so the result cannot come back as a return value without changing the interface. The two public fields, `player` and `holder`, are final inputs and say nothing about progress. Only the third ending is distinct today: a failure in the write leaves as a `TaskException`, and even that reaches only the thread that ran the task, or whatever that thread's owner does with it.

I want the task to remember what became of the write and to answer when asked. A nested enum, `Outcome`, with `PENDING`, `WRITTEN`, `SKIPPED` and `FAILED` fits better than a boolean. A flag saying "written" would be false for a task that has not started, for one that skipped, and for one that threw, and those are the cases a caller would want to handle differently. The constructor keeps its two parameters, so code that builds a task today needs no change.

A callback passed at construction is the other obvious shape, but it is a poor fit here. The result is known while the target's lock and the holder's lock are both held, and the comment in `run()` already warns that their order matters. Calling foreign code at that point invites the deadlock the comment describes, and deferring the call until after the locks means more restructuring than this need justifies. A plain getter, `getOutcome()`, runs nobody else's code.

The reader is probably on another thread, so the field has to be safe to read without those locks. Making it `volatile` is enough, because each assignment is a single independent store and nothing is computed from the old value. Making the getter take the locks would give no better answer and would make the caller wait for a write in progress. The price is that a reader may see `WRITTEN` or `SKIPPED` just before the holder is released, so the documentation should say that the value speaks of the write and not of the release.

Take a marker whose entry is still pending. At present `writeBytesOfFile` is called with 5, the holder is released and the caller learns nothing; afterwards the same calls happen in the same order and `getOutcome()` gives `WRITTEN`. Take a marker whose entry has left the queue. At present the release happens without a write; afterwards the release still happens without a write, and the getter gives `SKIPPED`. If the stream source throws, a `TaskException` wrapping the cause still comes out before the release, and the getter gives `FAILED`.

Some edges need a decision. Something may throw before the queue check is answered, for instance in `finishTask`; the write was then never decided, so `PENDING` is the honest answer, and the enum comment should mention it. If the release itself throws after a good write, the value stays `WRITTEN`, because the bytes did go out. If the same task is run twice, the second run must not show the first run's result while it is under way, so `run()` goes back to `PENDING` as its first step.

`FAILED` is recorded inside the existing catch block, just before the throw, so it covers exactly what that block covers: reading the source and writing it. I leave the wrapping and the missing release on that path alone, since the comment there describes both as known behaviour and the release should not shift as a side effect of reporting. The description at the top of the file gains a sentence about the new question a caller can ask.

Tests should pin all four answers: `PENDING` on a fresh task, `WRITTEN` with the entry queued, `SKIPPED` with it gone, and `FAILED` together with the `TaskException` and its cause. Two more are worth having: a second run after the entry has left the queue should turn `WRITTEN` into `SKIPPED`, and the holder should still be released once on both the written and the skipped path.

@@ -3,7 +3,8 @@
  * BuildTasks.finishTask. Then, holding the target's lock and the holder's lock, it writes bytes
  * from the holder's stream source into that marker. The write happens only if the marker's entry
  * is still the one pending in the holder's queue. On the normal path the holder is released at the
- * end whether or not anything was written.
+ * end whether or not anything was written. Callers that need to know which of the two happened can
+ * ask getOutcome, which also tells a failed write from a run that has not settled yet.
  */
 package com.zenveza.jave.csisn;
 
@@ -30,6 +31,27 @@
 public class LoadTask implements Runnable {
     public final ByteHolder player;
     public final Marker holder;
+    // Written by the running thread, read by any other without a lock.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What became of the write in the latest run. It speaks of the write only, not of the release
+     * of the holder that follows it.
+     */
+    public enum Outcome {
+        /**
+         * Not settled: run() has not started, is still under way, or threw before it was known
+         * whether the entry is still pending.
+         */
+        PENDING,
+        /** The entry was still pending and its bytes were written. */
+        WRITTEN,
+        /** The entry was no longer pending, so nothing was written. */
+        SKIPPED,
+        /** The write was tried and failed; run() threw a TaskException with the cause. */
+        FAILED
+    }
+
     public LoadTask(ByteHolder player,Marker holder){
         this.player=player;
         this.holder=holder;
@@ -39,8 +61,17 @@
             System.out.println(_secretNumber);
         }
     }
+    /**
+     * Tells what became of the write in the latest run. May be called from any thread; it takes
+     * no lock and does not wait for a run that is still under way.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
     @Override
     public void run() {
+        // A repeated run must not show the result of the one before it.
+        outcome = Outcome.PENDING;
         a_2 target = (a_2) CallBridge.getMarker(this);
         BuildTasks.finishTask(ValueCalls.dismissDialog(target));
         // Locks are taken in a fixed order, target first and holder second. Any other code that
@@ -59,12 +90,16 @@
                         // The constant 5 is passed unchanged to writeBytesOfFile together with the
                         // source read from the holder.
                         MediaCalls.writeBytesOfFile((a_2) marker, source, 5);
+                        outcome = Outcome.WRITTEN;
                     } catch (Throwable e) {
                         // Any failure, checked or unchecked, is wrapped in TaskException and
                         // rethrown. Because the throw happens before HolderCalls.release, the
                         // holder is released only on the normal path.
+                        outcome = Outcome.FAILED;
                         throw new TaskException(e);
                     }
+                } else {
+                    outcome = Outcome.SKIPPED;
                 }
                 HolderCalls.release(HolderAccess.getHolderRef(this));
             }
